On the competitor contact form, what a tap on a row opens and where the returned value goes are written in two separate switches. Only bare numbers from 0 to 6 link them. If one of those numbers is mistyped or renumbered, the phone number ends up in another row and nothing complains.

Please restructure this so each of the seven rows is described once, with its tap and its result kept together. Users must notice no difference: same screens, extras, request numbers and written-back values, including the competitor id that comes with the company.

The form has seven rows, and the knowledge about each one is split. onClick switches on the view id, fills an Intent and calls startActivityForResult with a literal number. onActivityResult switches on that number and decides which TextView receives the text. The comment there admits the weak point: each case number must match the request code that onClick used for that row. Nothing but the reader's care enforces this, and the compiler is content with any seven distinct integers.

The failure is quiet when it comes. If somebody inserts a row in the middle and renumbers only one of the switches, the editor still opens with the right title and still returns RESULT_OK, but its text lands in the wrong view. The save then sends whatever the views show, so a phone number could be stored as a position. I want the pairing to be structural, so that a row cannot have a tap without the result handling that belongs to it.

The second awkwardness is repetition. Six of the seven cases in onClick do the same thing: put a title, put the current text under VALUE_KEY, put an mx_z number, set SDCrmEditTextActivity as the target and start it. They differ in the title, the view, the number and a few extras such as n or isqq. The real differences are hard to see among the identical lines, and the six matching cases in onActivityResult are all the same setText call on a different view.

My plan is a small row type, ContactRow, holding the layout id that takes the tap and the view that shows the value, with two operations: build the intent, and apply the result. createRows fills a list with the seven rows in today's order. onClick looks for the row whose layoutId equals the tapped view's id and passes its index as the request code. onActivityResult uses that index to fetch the same row and hands it the data.

Using the list position as the request code is the point of the design. Naming the seven numbers as constants is the obvious smaller step, and it would make both switches more readable, but it would leave two switches to keep in step and all the repetition with them. With the position there is no number left to write down. Because I keep the order name, contact information, company, position, QQ, WeChat, email, the positions come out as 0 to 6, exactly the codes in use now.

The company row does not fit the common pattern and I do not want to force it. It opens SDCrmCompetiorListActivity with singleselection set to true, sends no title, no mx_z and no current text, and reads its display text from "name" while "value" carries a long id. One class with optional settings for all this would need conditions inside both operations. Two subclasses are clearer: EditorRow for the six text rows and CompanyRow for the picker. They are inner classes rather than static ones, because CompanyRow has to assign competitionId on the activity and both need the activity as the context for setClass.

The extras need care, since the receiving screens read them by name and type. n and mx_z are ints today and the is-flags are booleans, so EditorRow keeps a Bundle and offers two overloads of with, one for each type. A row that sends no n today must go on sending none; I do not assume that a default such as 0 means the same to the editor. Only the contact information and QQ rows therefore call with("n", 3), and nothing is put in for the others.

The current text is different from the other extras because it changes while the form is open. The title, the mx_z number and the flags can be fixed when the row is created, but the text under VALUE_KEY has to be read from the view at the moment of the tap. newIntent does that, and it returns a fresh Intent every time, as onClick does now, so a second tap on the same row starts from the latest text and not from the text the form had when it opened.

Take a tap on the contact information row while it shows 5550100. Today the case for layContactInfo sends title, the text 5550100, n 3, isphone true, iscell true and mx_z 12, and starts the editor with code 1. Under the new code the loop stops at index 1, whose Bundle holds the same title, n, flags and mx_z; newIntent adds 5550100 and the call goes out with 1. If the editor returns "value" 5550199, case 1 sets it on contactInfoView today, and rows.get(1) sets it on the same view afterwards.

Now the company. Suppose competitionId is 7 and the picker returns "name" as Acme with "value" 42. Both versions show Acme and set competitionId to 42. If the picker returns the name without an id, getLongExtra falls back to its second argument, the present competitionId, so it stays 7 in both. I keep that fallback inside CompanyRow.applyResult, together with the line that sets the name, since these two values always belong to one choice.

Codes and ids that belong to no row need the same silence as today. Both switches end in a default that does nothing. In onClick the loop simply finds no match; super.onClick still runs first, so the base class keeps its turn. In onActivityResult an unguarded rows.get would throw for a code such as 9, where today nothing happens, so the condition checks the lower and upper bounds along with RESULT_OK. super.onActivityResult is still called before any of that.

The order in initViews matters a little. Each row keeps a reference to its value view, so createRows has to run after bindInputViews, or the rows would hold null. It goes directly after that call and before the entity is read. bindLayoutViews runs earlier, but taps are delivered through the main thread's queue, so none can reach onClick until initViews has returned and the list is filled. I expect initViews to run once per activity instance, probably from onCreate, which is why the list is a final field that is filled and never cleared.

Outside the form nothing has to move. The save click handler calls readInputs() and then saveContact(), and neither method changes its signature or what it reads: the named views such as nameView stay, and the rows only point at them. I leave the label setup alone too, as the required marker it appends is a separate concern from taps and results. Three comments become false, the opening description of request codes, the remark in onActivityResult about matching case numbers and the remark in onClick about the default case, so I reword all three.

A test should pin down the pairing from the outside. For each of the seven layouts, tap it, check the target class, the exact set of extras and the request code 0 to 6, then deliver a RESULT_OK with that code and check that only the matching view changes. I would add a cancelled result, which must change nothing, a RESULT_OK with code 9, which must be ignored, and a company result without an id, which must keep the previous competitionId. Tapping the same row twice with a changed value in between covers the text being read at tap time.

@@ -1,14 +1,16 @@
 /*
  * Lets the user create a new competitor contact, or edit one passed in through the "data" extra,
  * and then posts it to the competition saveContact endpoint. initViews labels and binds seven
- * tappable rows. A tap on a row opens an editor screen with a request code from 0 to 6, and
- * onActivityResult writes the returned text back into the matching row. The fields contactId and
+ * tappable rows. createRows describes each row once: the screen a tap opens and how the result of
+ * that screen is written back. A row's position in that list, 0 to 6, is its request code, which
+ * leads onActivityResult back to the row that was tapped. The fields contactId and
  * competitionId carry the contact's identity in edit mode. readInputs copies the visible text into
  * the string fields that saveContact sends, so it has to run before saveContact.
  */
 package com.minoto.marketing.ui.crm.competior;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.minoto.marketing.ui.crm.SDCrmFindViewBaseActivity;
 import com.minoto.marketing.util.LocationHelper;
 import com.minoto.marketing.util.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCrmCompetiorContactAddActivity extends SDCrmFindViewBaseActivity implements View.OnClickListener {
 
@@ -87,6 +92,26 @@
         qqView = findTextView(R.id.inQQ, R.id.tvValue);
         weixinView = findTextView(R.id.inWeixin, R.id.tvValue);
         emailView = findTextView(R.id.inEmail, R.id.tvValue);
+    }
+
+    /**
+     * 定义每一行的点击跳转与返回处理
+     */
+    private void createRows() {
+        // The position in this list is the request code of the row, so a tap and its result always
+        // meet in the same object.
+        rows.add(new EditorRow(R.id.layName, nameView, getString(R.string.contasts_name), 50));
+        rows.add(new EditorRow(R.id.layContactInfo, contactInfoView,
+                getString(R.string.contact_information), 12)
+                .with("n", 3).with("isphone", true).with("iscell", true));
+        rows.add(new CompanyRow(R.id.layCompany, companyView));
+        rows.add(new EditorRow(R.id.layPosition, positionView,
+                getString(R.string.contasts_position), 30));
+        rows.add(new EditorRow(R.id.layQQ, qqView, "QQ", 15).with("n", 3).with("isqq", true));
+        rows.add(new EditorRow(R.id.layWeixin, weixinView, getString(R.string.contasts_wechat), 30)
+                .with("isweixin", true));
+        rows.add(new EditorRow(R.id.layEmail, emailView, getString(R.string.contasts_email), 30)
+                .with("isemail", true));
     }
 
     /**
@@ -145,6 +170,8 @@
         setFieldLabels();
         bindLayoutViews();
         bindInputViews();
+        // Each row keeps a reference to its value view, so the rows are created after the inputs.
+        createRows();
         // The field's default instance is replaced here. A caller that passes no "data" extra
         // leaves contactEntity null, which keeps the screen in add mode with empty rows and
         // contactId 0.
@@ -173,44 +200,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled editor leaves the row unchanged. Each case
-        // number must match the request code that onClick used for that row.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    // 联系人
-                    nameView.setText(data.getStringExtra("value"));
-                    break;
-                case 1:
-                    // 联系电话
-                    contactInfoView.setText(data.getStringExtra("value"));
-                    break;
-                case 2:
-                    // 所在公司
-                    companyView.setText(data.getStringExtra("name"));
-                    // The company picker returns the display name under "name" and the id under
-                    // "value". If no id comes back, the previous competitionId is kept.
-                    competitionId = data.getLongExtra("value", competitionId);
-                    break;
-                case 3:
-                    // 所在职位
-                    positionView.setText(data.getStringExtra("value"));
-                    break;
-                case 4:
-                    // QQ
-                    qqView.setText(data.getStringExtra("value"));
-                    break;
-                case 5:
-                    // 微信
-                    weixinView.setText(data.getStringExtra("value"));
-                    break;
-                case 6:
-                    // 邮箱
-                    emailView.setText(data.getStringExtra("value"));
-                    break;
-                default:
-                    break;
-            }
+        // Only RESULT_OK is handled, so a cancelled editor leaves the row unchanged. A request code
+        // outside the list belongs to no row and is ignored.
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < rows.size()) {
+            rows.get(requestCode).applyResult(data);
         }
 
     }
@@ -222,84 +215,22 @@
      * Value views for each field; readInputs copies its text from these.
      */
     private TextView nameView, contactInfoView, companyView, positionView, qqView, weixinView, emailView;
+    /**
+     * The tappable rows in request code order, filled by createRows.
+     */
+    private final List<ContactRow> rows = new ArrayList<ContactRow>();
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first. Ids not listed below fall through to the
-        // default case and do nothing.
+        // The base class handles its own clicks first. Ids that belong to no row match nothing
+        // below and do nothing.
         super.onClick(v);
-        // A new intent is built for each click. Each editor row gets a title, the row's current
-        // text under VALUE_KEY so editing starts from it, and an mx_z number, for example 50 for
-        // the name and 12 for the phone.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.layName:
-                // 联系人
-                intent.putExtra("title", getString(R.string.contasts_name));
-                intent.putExtra(SDCrmEditTextActivity.VALUE_KEY, nameView.getText().toString());
-                intent.putExtra("mx_z", 50);
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 0);
+        for (int i = 0; i < rows.size(); i++) {
+            ContactRow row = rows.get(i);
+            if (row.layoutId == v.getId()) {
+                startActivityForResult(row.newIntent(), i);
                 break;
-            case R.id.layContactInfo:
-                // 联系电话
-                intent.putExtra("title", getString(R.string.contact_information));
-                intent.putExtra(SDCrmEditTextActivity.VALUE_KEY, contactInfoView.getText().toString());
-                // The phone editor also gets n set to 3 plus the isphone and iscell flags. Request
-                // code 1 routes its result to contactInfoView.
-                intent.putExtra("n", 3);
-                intent.putExtra("isphone",true);
-                intent.putExtra("iscell",true);
-                intent.putExtra("mx_z", 12);
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.layCompany:
-                // 所在公司
-                intent.putExtra("singleselection", true);
-                intent.setClass(this, SDCrmCompetiorListActivity.class);
-                startActivityForResult(intent, 2);
-                break;
-            case R.id.layPosition:
-                // 所在职位
-                intent.putExtra("title", getString(R.string.contasts_position));
-                intent.putExtra("mx_z", 30);
-                intent.putExtra(SDCrmEditTextActivity.VALUE_KEY, positionView.getText().toString());
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 3);
-                break;
-            case R.id.layQQ:
-                // QQ
-                intent.putExtra("title", "QQ");
-                intent.putExtra(SDCrmEditTextActivity.VALUE_KEY, qqView.getText().toString());
-                intent.putExtra("n", 3);
-                // The QQ row passes n 3, the isqq flag and mx_z 15, and uses request code 4.
-                intent.putExtra("isqq", true);
-                intent.putExtra("mx_z", 15);
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 4);
-                break;
-
-            case R.id.layWeixin:
-                // 微信
-                intent.putExtra("title", getString(R.string.contasts_wechat));
-                intent.putExtra(SDCrmEditTextActivity.VALUE_KEY, weixinView.getText().toString());
-                intent.putExtra("mx_z", 30);
-                intent.putExtra("isweixin", true);
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 5);
-                break;
-            case R.id.layEmail:
-                // 邮箱
-                intent.putExtra("title", getString(R.string.contasts_email));
-                intent.putExtra("mx_z", 30);
-                intent.putExtra(SDCrmEditTextActivity.VALUE_KEY, emailView.getText().toString());
-                intent.putExtra("isemail", true);
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 6);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -324,4 +255,85 @@
     String contactPosition;
     Button saveButton;
 
+    /**
+     * One tappable row: the layout that takes the tap, the view that shows the value, the screen
+     * that a tap opens and the way its result is written back.
+     */
+    private abstract class ContactRow {
+        final int layoutId;
+        final TextView valueView;
+
+        ContactRow(int layoutId, TextView valueView) {
+            this.layoutId = layoutId;
+            this.valueView = valueView;
+        }
+
+        abstract Intent newIntent();
+
+        abstract void applyResult(Intent data);
+    }
+
+    /**
+     * A row whose text is edited in SDCrmEditTextActivity and comes back under "value".
+     */
+    private final class EditorRow extends ContactRow {
+        private final Bundle extras = new Bundle();
+
+        EditorRow(int layoutId, TextView valueView, String title, int mxZ) {
+            super(layoutId, valueView);
+            extras.putString("title", title);
+            extras.putInt("mx_z", mxZ);
+        }
+
+        EditorRow with(String name, int value) {
+            extras.putInt(name, value);
+            return this;
+        }
+
+        EditorRow with(String name, boolean value) {
+            extras.putBoolean(name, value);
+            return this;
+        }
+
+        @Override
+        Intent newIntent() {
+            Intent intent = new Intent();
+            intent.setClass(SDCrmCompetiorContactAddActivity.this, SDCrmEditTextActivity.class);
+            intent.putExtras(extras);
+            // Read on every tap, so that editing starts from the text shown now.
+            intent.putExtra(SDCrmEditTextActivity.VALUE_KEY, valueView.getText().toString());
+            return intent;
+        }
+
+        @Override
+        void applyResult(Intent data) {
+            valueView.setText(data.getStringExtra("value"));
+        }
+    }
+
+    /**
+     * The company row, which picks a competitor from the list instead of editing text.
+     */
+    private final class CompanyRow extends ContactRow {
+        CompanyRow(int layoutId, TextView valueView) {
+            super(layoutId, valueView);
+        }
+
+        @Override
+        Intent newIntent() {
+            Intent intent = new Intent();
+            intent.setClass(SDCrmCompetiorContactAddActivity.this, SDCrmCompetiorListActivity.class);
+            intent.putExtra("singleselection", true);
+            return intent;
+        }
+
+        @Override
+        void applyResult(Intent data) {
+            // The company picker returns the display name under "name" and the id under "value".
+            // If no id comes back, the previous competitionId is kept.
+            valueView.setText(data.getStringExtra("name"));
+            competitionId = data.getLongExtra("value", competitionId);
+        }
+    }
+
 }
